Info and error screens wrap badly wherever a paragraph holds more than one space in a row, or ends in spaces. When a line breaks at a run of spaces, the next line can start with blanks and look indented. Spaces at the end of a paragraph can push a line that visibly fits into a wrap, leaving an empty extra line. An indented paragraph that opens with a long word gets a line of nothing but spaces. Spaces at a soft wrap should be invisible and should never cost a line. Line breaks, scrolling and text that has no such spaces should stay as they are.

breakLines splits the text into paragraphs at the '¶' separator. Within each paragraph it keeps cutting lines while the rest of the paragraph is wider than max. It looks for the last space b, after the line start p, for which the text from p up to b still fits. If there is one, the line ends at b with type 1 and the next line starts at b + 1. If there is none, as many characters as fit go on a type-0 line. Every width check here counts spaces like any other glyph, and only the single space at b is dropped.

That is where the flaws come from. Suppose the break point sits inside a run of spaces. If the backward search lands on the first space of the run, the rest of the run becomes the start of the next line, which then looks indented. The outer check measures the whole remainder including trailing spaces. So a paragraph whose visible text fits exactly, followed by a space, still enters the wrap loop. It breaks at that trailing space and then emits an empty paragraph line. Leading spaces of a paragraph also count as a valid break point, because the text before them is only spaces, which fit. So "  " followed by a long word gives a line made only of blanks.

To make the examples concrete, I take a font where every character is 6 px wide and a screen where max comes out at 60, so 10 characters fit.

With "abcdefghij  kl", the first candidate is b = 11. Its width, 66, includes the first space and does not fit. The next is b = 10, width 60, which fits. So the line ends at 10, p becomes 11, and the second line reads " kl". With "abcdefghij " the remainder is 66 wide. The break is found at 10, and then the outer loop adds a second line, ending at 11, that is empty.

The fix has three parts. Spaces at the end of a candidate line must not count against its width. A break point must have at least one visible character before it. Once a break is chosen, the whole run of spaces at it belongs to the finished line. I need one small private helper that returns the offset just past the last non-space character of a range, and a second one that tells whether the text before a given space, trimmed that way, is non-empty and fits. The paragraph check measures up to the trimmed end, which I compute once per paragraph. That value cannot change while p only moves forward inside the paragraph. The backward space search starts there too.

I cannot simply move p past the extra spaces while leaving the recorded end at b. The line end bookkeeping ties the next line's start to the recorded end plus one: p = b + 1 for wraps, p = end + 1 for paragraphs, and a type-0 end is p + n - 1 with p advancing by n. So the drawing code probably starts each line one past the previous end. I therefore advance b itself to the last space of the run and record that. The finished line then carries the earlier spaces of the run at its tail. They draw nothing, and they no longer take part in any width check. Storing both ends of the run would change what getLines hands to the canvas, and I don't want that.

The comment on the lines vector should say this, since a type-1 end can now come after trailing spaces. The fallback comment should also mention the indented case, because a paragraph that opens with spaces now falls through to the character break instead of wrapping after its indentation.

I have to make sure the new indexing is safe. Any chosen b lies before the trimmed end. For a space at or beyond it, the trimmed text before it is the whole visible remainder, and that does not fit, or we would not be in the loop. The character at the trimmed end minus one is a non-space, so the loop that walks along the run of spaces always stops on a real character before the end of the string. p also stays below the trimmed end after either kind of break: a type-1 wrap leaves it on that non-space, and a character break stops short of a width that includes the whole visible remainder. A paragraph of nothing but spaces has a trimmed width of zero and stays one line, as before.

Under the new code, "abcdefghij  kl" accepts b = 11, because the text before it trims to "abcdefghij" at 60. The run of spaces ends there, so the line end is 11 and the next line is "kl". "abcdefghij " trims to 60 wide and never enters the loop, so it gives a single line ending at 11. "  abcdefghijklm" now rejects both leading spaces. The first line holds the indentation plus "abcdefgh" and ends at 9 with type 0, instead of a blank line followed by the word.

Text with single spaces between words, no trailing spaces and no indentation goes through exactly the same decisions as before. That covers the string the existing menu test builds, "ab¶¶abc defgh¶abcdefghijk", so its line counts and scrolling should probably stay the same. New cases worth pinning down are a double space at the break, a trailing space on a paragraph that fits exactly, an indented long word, and a paragraph of spaces only. For each, the test should check the recorded end offsets and types and the line count.

@@ -17,7 +17,9 @@
 	private Font font;
 	/**
 	 * Element 0 is -1 and element k+1 is the offset where line k ends. The types are read one slot
-	 * ahead too: 2 ends a paragraph, 1 wraps at a space, 0 breaks inside a word.
+	 * ahead too: 2 ends a paragraph, 1 wraps at a space, 0 breaks inside a word. A type 1 end is
+	 * the last space of the run at the break, so the next line starts with a word; any spaces of
+	 * that run before the end stay at the tail of the line, where they draw nothing.
 	 */
 	private Vector lines = new Vector(), lineTypes = new Vector();
 	private int scrollOffset = 0;
@@ -45,16 +47,21 @@
 		while (p <= text.length()) {
 			int end = text.indexOf(lineSeparator, p);
 			if (end < 0) end = text.length();
-			while (font.substringWidth(text, p, end - p) > max) {
-				// the last space that still fits, else as many characters as fit
-				int b = text.lastIndexOf(' ', end - 1);
-				while (b > p && font.substringWidth(text, p, b - p) > max) b = text.lastIndexOf(' ', b - 1);
+			// spaces at the end of the paragraph are invisible and must not force a wrap
+			int last = trimEnd(p, end);
+			while (font.substringWidth(text, p, last - p) > max) {
+				// the last space before which the line still fits, else as many characters as fit
+				int b = text.lastIndexOf(' ', last - 1);
+				while (b > p && !fitsBefore(p, b, max)) b = text.lastIndexOf(' ', b - 1);
 				if (b > p) {
+					// take in the whole run of spaces, so that the next line starts with a word
+					while (text.charAt(b + 1) == ' ') b++;
 					addLine(b, (byte)1);
 					p = b + 1;
 				}
 				else {
-					// a word too long for a line: the line ends at its last character
+					// a word too long for a line, or one behind the paragraph's indentation:
+					// the line ends at its last character
 					int n = 1;
 					while (n < end - p && font.substringWidth(text, p, n + 1) <= max) n++;
 					addLine(p + n - 1, (byte)0);
@@ -69,6 +76,23 @@
 	private void addLine(int end, byte type) {
 		lines.addElement(new Integer(end));
 		lineTypes.addElement(new Byte(type));
+	}
+
+	/**
+	 * Returns the offset just past the last non-space character in [from, to), or from if there
+	 * is none. Spaces at the end of a line draw nothing, so they must not count against its width.
+	 */
+	private int trimEnd(int from, int to) {
+		while (to > from && text.charAt(to - 1) == ' ') to--;
+		return to;
+	}
+
+	/**
+	 * Whether a line from the given offset up to the given space holds something visible and fits.
+	 */
+	private boolean fitsBefore(int from, int space, int max) {
+		int to = trimEnd(from, space);
+		return to > from && font.substringWidth(text, from, to - from) <= max;
 	}
 
 	public void handleKey(int key) {
